The login tests repeat the same Robolectric plumbing again and again. They clear, peek at and read the application's queue of started activities through long shadowOf(RuntimeEnvironment.getApplication()) chains. They fetch the issued SMS code with the same admin-endpoint chain twice. They advance the countdown with repeated main-looper shadow calls, and they cast views to EditText inline to type into them. The scenarios are hard to read through this noise, and a fix to any one of these steps has to be made in several places. The tests should read as plain login steps. Every existing check and its order must stay as it is.

The file has four scenarios: SMS login, one-tap login, one-tap refused, and the form checks. Each one is written directly against the shadow API. The expression shadowOf(RuntimeEnvironment.getApplication()) appears many times. It clears the started-activity queue before a tap, peeks at it inside an await, takes the next intent and compares its component class name, and asserts that the queue is empty. The clear followed by a tap on R.id.llUserInfo is copied into three tests. The await on "login page" with a peek is copied into two.

The second kind of repetition is the SMS code lookup. Both the SMS login test and the form-checks test call call("/admin/smscode?phone=...").getJSONObject("data").getString("code") with only the phone number changing. In the SMS test the result then goes into ((EditText) login.findViewById(R.id.etCode)).setText(code). The etPhone field gets the same inline cast treatment.

The countdown check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 59 and once with 1. In both places the assertion is lost among the calls that move time forward.

I want to pull each repeated step into one small private helper inside this test class, named for what it means in a login scenario. tapUserInfo(main) clears the started queue and taps the user row. awaitLoginPage() waits until something has been started, without taking it off the queue. nextStarted() returns the next started intent or null. nextStarted(Class) also asserts the component class and returns the intent. type(page, id, text) sets the text of an EditText on a page. advanceSeconds(n) moves the main looper forward. issuedCode(phone) reads the code from the admin endpoint. A private clearStarted() holds the single queue-clearing call, which both tapUserInfo and openedUrl use.

I considered making one helper that returns the application's shadow, so callers would write app().clearNextStartedActivities() and so on. That would need the shadow type imported, and it only moves the chain without naming the intent behind it. The tests would still say peekNextStartedActivity() != null inside a lambda instead of saying that they wait for the login page. The named helpers keep the tests at the level of the scenario, and they need no new imports: Intent, Activity, EditText, Looper and Duration are all already imported.

openedUrl already combined a clear, a tap and a class check on the next intent. Its check now goes through nextStarted(DefWebActivity.class). The refused one-tap test has the same check written out inline against LoginActivity, so it calls nextStarted(LoginActivity.class). This puts the assertion comparing expected.getName() with next.getComponent().getClassName() in one place. The one-tap success test asserts that nothing was started, and it becomes assertNull(nextStarted()). The null check stays as strong as before, because nextStarted() simply returns getNextStartedActivity().

The ordering the tests depend on must not change. In the SMS test, the await only peeks, so startNext() from the base class can still take the intent and launch the real page. awaitLoginPage keeps peekNextStartedActivity() != null under the same label "login page", so a timeout message stays the same. The comment there says the peek leaves the intent in the queue, and I reword it to say that awaitLoginPage only peeks. That keeps the comment true after the move.

tapUserInfo has to clear the queue before it taps, exactly as the three copies do now. Otherwise an activity started earlier, for example by setup in the base class, could satisfy the await or the null check. The one-tap success test depends on this: its comment says the queue was cleared before the tap, so null proves that no login page was started. The comment stays accurate because tapUserInfo still clears first.

For the SMS code, issuedCode("13800001111") builds the path "/admin/smscode?phone=13800001111", which is character for character the literal used today. It then reads data.code the same way. In the form checks, issuedCode("13800003333") gives "/admin/smscode?phone=13800003333", again the same as before. The second admin lookup in the form checks asserts getIntValue("code") == 200 rather than reading the code, so I leave it as a plain call. Routing it through issuedCode would weaken it: that helper reads data.code and never asserts the status. The comment above right mentions the admin lookup reading the code back, and that stays true because issuedCode is that lookup.

call and await come from the base class, and I do not know whether they are static. openMine and tap are static here, and tap calls idle(), so idle is probably static. call and await are only used from instance test methods today. To be safe, issuedCode and awaitLoginPage are instance methods, which compiles whether or not the base methods are static. The helpers that only touch shadows or views, such as clearStarted, nextStarted, type and advanceSeconds, can be static like tap and openedUrl.

advanceSeconds(59) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59)), the same call as before. The button must still be disabled after it. advanceSeconds(1) then runs idleFor(Duration.ofSeconds(1)), after which it is enabled and reads "获取验证码". The comment stating that the countdown is exactly 60 s describes the same two steps. It still holds because the durations have not changed.

type(login, R.id.etPhone, "13800001111") casts and sets the text just as the inline code did. The text watcher that enables tvCodeBtn still fires inside setText, so assertTrue(codeBtn.isEnabled()) on the next line sees the same state. In the SMS test the code now goes straight into type(login, R.id.etCode, issuedCode(...)) without the intermediate local variable. Nothing else in that test reads the variable: the following lines only assert that btnLogin is enabled, tick the agreement and tap. The form-checks test keeps its phone and code EditText fields as they are, because it sets them several times and reads phone back with getText().

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, in the same order and against the same values. The class check in the refused test goes through nextStarted(Class) and is the same comparison as before. The only difference in behaviour is where a failure is reported: a failed class comparison now points into nextStarted(Class) rather than into the test body. The message and the expected and actual values are identical.

What these tests pin down is unchanged. The SMS path starts LoginActivity and finishes with the nickname 球迷1111. The one-tap path signs in as 球迷2222 without starting any page. A refused number opens LoginActivity and leaves nobody signed in. The form rejects an empty phone, an invalid number, a short code, an unticked agreement and a wrong code, each with its own toast.

@@ -45,16 +45,15 @@
         // object is checked again at the end to see it updated in place.
         assertEquals("登录 / 注册", nick.getText().toString());
         // no operator number on this device: the one-tap sign-in fails over to the SMS page
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main.findViewById(R.id.llUserInfo));
-        // peek leaves the intent in the queue, so startNext on the next line can still launch it
-        // as the real login page.
-        await("login page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapUserInfo(main);
+        // awaitLoginPage only peeks, leaving the intent in the queue, so startNext on the next
+        // line can still launch it as the real login page.
+        awaitLoginPage();
         Activity login = startNext();
         assertTrue(login instanceof LoginActivity);
 
         TextView codeBtn = login.findViewById(R.id.tvCodeBtn);
-        ((EditText) login.findViewById(R.id.etPhone)).setText("13800001111");
+        type(login, R.id.etPhone, "13800001111");
         // A well-formed 11-digit mobile number alone enables the code button, though the code
         // field is still empty.
         assertTrue(codeBtn.isEnabled());
@@ -66,9 +65,9 @@
         await("code sent", () -> "验证码已发送".equals(toast()));
         // After 59 s of looper time the button is still disabled, and after the 60th second it is
         // enabled with its original label, so the countdown is exactly 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertFalse(codeBtn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(59);
+        assertFalse(codeBtn.isEnabled());
+        advanceSeconds(1);
         assertTrue(codeBtn.isEnabled());
         assertEquals("获取验证码", codeBtn.getText().toString());
 
@@ -78,8 +77,7 @@
 
         // The stub server's admin endpoint returns the code it issued for this phone, so no real
         // SMS is needed.
-        String code = call("/admin/smscode?phone=13800001111").getJSONObject("data").getString("code");
-        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        type(login, R.id.etCode, issuedCode("13800001111"));
         // Phone and code valid is enough to enable the button. Ticking the agreement on the next
         // line is what lets the tap go through, as loginFormChecks shows with it unticked.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -100,8 +98,7 @@
         System.setProperty("secverify.phone", "13900002222");
         MainActivity main = start(MainActivity.class);
         TextView nick = openMine(main);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main.findViewById(R.id.llUserInfo));
+        tapUserInfo(main);
         // Sign-in completes without any page, so the test waits for a current user rather than for
         // a started activity.
         await("one-tap sign-in", () -> UserHelper.getUser() != null);
@@ -110,7 +107,7 @@
         assertEquals(200, call("/member/getInfo?token=" + UserHelper.getUser().getToken()).getIntValue("code"));
         // The queue was cleared before the tap, so null proves that the one-tap path started no
         // login page.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,11 +116,9 @@
         System.setProperty("secverify.phone", "10086");
         MainActivity main = start(MainActivity.class);
         openMine(main);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main.findViewById(R.id.llUserInfo));
-        await("login page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapUserInfo(main);
+        awaitLoginPage();
+        nextStarted(LoginActivity.class);
         // The refusal leaves nobody signed in.
         assertNull(UserHelper.getUser());
     }
@@ -165,9 +160,9 @@
 
         // the right code, agreement not ticked: nothing is sent
         call("/member/getSmscode?phone=13800003333");
-        // getSmscode made the server issue a code for this phone, and the admin lookup reads it
-        // back.
-        String right = call("/admin/smscode?phone=13800003333").getJSONObject("data").getString("code");
+        // getSmscode made the server issue a code for this phone, and issuedCode reads it back
+        // through the admin lookup.
+        String right = issuedCode("13800003333");
         code.setText(right);
         assertTrue(loginBtn.isEnabled());
         tap(loginBtn);
@@ -201,14 +196,54 @@
         idle();
     }
 
+    /** Clears the queue of started activities, then taps the user row of the Mine tab. */
+    private static void tapUserInfo(MainActivity main) {
+        clearStarted();
+        tap(main.findViewById(R.id.llUserInfo));
+    }
+
     private static String openedUrl(View link) {
         // The queue is cleared first, so the next started activity is the one this link starts. It
         // must be DefWebActivity, and its url extra is returned.
+        clearStarted();
+        tap(link);
+        return nextStarted(DefWebActivity.class).getStringExtra("url");
+    }
+
+    /** Sets the text of the EditText with the given id on the given page. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Advances the main looper by the given number of seconds, running whatever falls due. */
+    private static void advanceSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads the SMS code the stub server issued for the phone from its admin endpoint. */
+    private String issuedCode(String phone) {
+        return call("/admin/smscode?phone=" + phone).getJSONObject("data").getString("code");
+    }
+
+    private static void clearStarted() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(link);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DefWebActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("url");
+    }
+
+    /** Waits until an activity has been started, leaving its intent in the queue. */
+    private void awaitLoginPage() {
+        await("login page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent off the queue, or null if nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent off the queue and checks that it starts the expected page. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String toast() {
